The rewarded-video analytics listener repeats one record-building block almost word for word. The two mediation statuses (2000 and 2004) build the same four-key record. The network request, display and reward statuses (3001, 3002 and 3003) build the same six-key record. In each group the only differences are the logged event name and, for the network group, the status label in the failure message. Any change to a record's keys or type tag has to be made in up to three places, and those copies can drift. Each shared record shape should be built in one place, with every logged name, payload and exception staying exactly as it is today.

The callback switches on the event status, and each recognised status has its own case body. Each body checks the subtype with instanceof and casts. It reads the getters into locals, fills a JSONObject inside a try block whose catch rethrows as IllegalStateException, and finally calls tracker.logEvent with a fixed event name. Status 2004 repeats status 2000's body line for line, including the JSONException message that names EventAdMediationRequested. Only the string passed to logEvent differs. Statuses 3002 and 3003 repeat status 3001's body the same way. They differ from it only in the logEvent name and in the status label inside the catch message (EventAdNetworkRequested, EventAdNetworkDisplayed, EventAdNetworkRewarded).

The copies carry real risk. Whenever the mediation or network record gains or loses a key, someone has to find every copy. If one is missed, for example the rewarded copy, the reward stream quietly gets a different key set from the request and display streams. Nothing in the code would flag that. The comments already have to say that these copies are identical, which suggests the code itself does not make that clear.

I want one body per record shape, with case labels grouped over it, and the status-specific strings looked up from the status. Java lets several case labels share one body. So case 2000 and case 2004 can share the mediation body, and case 3001, 3002 and 3003 can share the network body. Only two things vary inside a shared body: the name passed to logEvent and, in the network group, the label in the JSONException message. Those become three small static lookups: a mediation event name, a network event name and a network event label. Each takes the status.

To let the bodies reach the status, I read rewardedVideoEvent.getStatus() once into a local int and switch on that local. The switch today compares against int literals, so an int local fits. If the getter returns a boxed value, the unboxing simply moves from the switch to the assignment. A null status would fail at the same point in the callback as it does now, before any case runs.

The code suggests another route: a helper that takes the placement and id strings and returns the filled JSONObject, called from every branch. That would shorten the try blocks but keep every instanceof check, every cast, every getter block and every throw in five or more copies. The duplication I care about would still be there. Grouping the labels removes whole copies instead.

I deliberately leave the error branch and the network timeout branch alone. The error branch checks for RewardedVideoEventLayerAdNetworkError, and I cannot assume that type extends RewardedVideoEventLayerAdNetwork. Folding it in would mean a second instanceof test inside the shared body. The timeout status 3004 adds a timeout_duration key on top of the six, as its leading comment says. Merging it would need a status check in the middle of building the JSON, which is harder to read than a separate branch. The SDK timeout status is a different subtype with a different record and has no twin.

Exact strings matter most, because analytics dashboards rely on them. For the network name lookup, 3003 maps to adnetwork_rewarded_v1, 3002 to adnetwork_displayed_v1, and anything else to adnetwork_requested_v1. The lookup is only called from the branch labelled 3001, 3002 and 3003, so "anything else" can only be 3001. The label lookup mirrors this: EventAdNetworkRewarded, EventAdNetworkDisplayed, and otherwise EventAdNetworkRequested. It is concatenated into "Error when create JSONObject for " + label + " event.", which rebuilds each old message character for character. The mediation lookup gives admediation_try_to_display_v1 for 2004 and admediation_requested_v1 otherwise. The mediation catch message does not vary, because both old copies already used EventAdMediationRequested, so it stays a literal.

Key order stays as well. The surviving bodies are the old 2000 and 3001 bodies, unchanged apart from the name and label expressions. They put mwm_placement, type, med_id and med_placement for mediation, and mwm_placement, adn_id, adn_placement, type, med_id and med_placement for network. The deleted copies used the same order, so even a JSONObject that keeps insertion order serialises the same text. Getters are still called once each, in the same order, before any JSON work.

Take a RewardedVideoEventLayerAdNetwork with status 3002, placement "shop", network id "n1", network placement "p1", mediation id "m1" and mediation placement "mp". Today the 3002 body logs adnetwork_displayed_v1 with {"mwm_placement":"shop","adn_id":"n1","adn_placement":"p1","type":"REWARD","med_id":"m1","med_placement":"mp"}. After the change the shared body runs and adNetworkEventName(3002) returns adnetwork_displayed_v1, so the logged name and text are the same. For a status-2004 event that is actually a RewardedVideoEventLayerAdNetwork rather than a mediation event, today's 2004 body throws "An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdMediation". The shared mediation body throws the same message from the same kind of check.

Several comments would become false and need updating. The opening comment says every case ends in break and the case order does not affect dispatch. That is still true of the branches, but grouped labels should be mentioned. The 2000 comment talks about status 2000 alone and should cover both mediation statuses. The 3001 comment should say that three statuses share the branch. It should also keep two facts from the comments being deleted: that adnetwork_requested_v1 is shared with the native listener, and that adnetwork_rewarded_v1 is the only reward event any listener in this package emits. The note about type REWARD appearing "in all seven mediation and network branches" is wrong once there are fewer branches. Seven statuses is still right, so I count statuses instead of branches.

The public surface is unchanged. The constructor, the tracker field and onRewardedVideoEventReceived keep their signatures, so AdsManagerImpl still registers the listener with new RewardedVideoAnalyticsListener(eventLogger) and gets the same behaviour. The new lookups are private static and take no listener state. Unlisted statuses still fall to default and are ignored.

One edge is a lookup being called with an unexpected status. That cannot happen through the switch, because each lookup is reached only from its own labelled branch. So I let the final arm of each ternary carry the remaining status instead of adding an exception that could never fire. Changing the fallback would be a different change.

A test should pin down the five behaviours that are now shared. For each of 2000, 2004, 3001, 3002 and 3003, a matching subtype should produce exactly one logEvent call with the expected name and the expected JSON keys and values. A null getter value should still leave its key out. A mismatched subtype on any of those statuses should throw the old IllegalStateException message. The failure message cannot be triggered through JSONObject.put with strings, so the label lookup is best checked against the three literal labels directly.

@@ -36,14 +36,40 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Name logged for a mediation-layer status; 2000 and 2004 share one record shape.
+     */
+    private static String adMediationEventName(int status) {
+        return status == 2004 ? "admediation_try_to_display_v1" : "admediation_requested_v1";
+    }
+
+    /**
+     * Name logged for a network-layer status; 3001, 3002 and 3003 share one record shape.
+     */
+    private static String adNetworkEventName(int status) {
+        return status == 3003 ? "adnetwork_rewarded_v1"
+                : status == 3002 ? "adnetwork_displayed_v1" : "adnetwork_requested_v1";
+    }
+
+    /**
+     * Event label used in the JSONException message for a network-layer status.
+     */
+    private static String adNetworkEventLabel(int status) {
+        return status == 3003 ? "EventAdNetworkRewarded"
+                : status == 3002 ? "EventAdNetworkDisplayed" : "EventAdNetworkRequested";
+    }
+
     @Override
     public void onRewardedVideoEventReceived(RewardedVideoEvent rewardedVideoEvent) {
-        // Every case ends in break, so exactly one branch runs and the order of the cases has no
-        // effect on dispatch.
-        switch (rewardedVideoEvent.getStatus()) {
-            // Status 2000 is a mediation-layer event, so its record has four keys: placement, type
-            // tag and the two mediation fields, with no network keys.
+        int status = rewardedVideoEvent.getStatus();
+        // Every branch ends in break, so exactly one branch runs and the order of the branches has
+        // no effect on dispatch. Statuses that share a record shape share a branch, and only the
+        // logged name is looked up from the status.
+        switch (status) {
+            // Statuses 2000 and 2004 are mediation-layer events, so their record has four keys:
+            // placement, type tag and the two mediation fields, with no network keys.
             case 2000:
+            case 2004:
                 // A mismatched subtype raises IllegalStateException to the caller of this listener
                 // and logs nothing; every case below follows the same rule, and the cast after it
                 // cannot fail.
@@ -58,8 +84,8 @@
                         // out rather than writing null.
                         JSONObject json = new JSONObject();
                         json.put("mwm_placement", metaPlacement);
-                        // type is the fixed string REWARD in all seven mediation and network
-                        // branches; only status 1001 omits it.
+                        // type is the fixed string REWARD for all seven mediation and network
+                        // statuses; only status 1001 omits it.
                         json.put("type", "REWARD");
                         json.put("med_id", adMediationId);
                         json.put("med_placement", adMediationPlacement);
@@ -67,38 +93,19 @@
                     } catch (JSONException e) {
                         throw new IllegalStateException("Error when create JSONObject for EventAdMediationRequested event.");
                     }
-                    tracker.logEvent("admediation_requested_v1", infoMessage);
+                    tracker.logEvent(adMediationEventName(status), infoMessage);
                 } else {
                     throw new IllegalStateException("An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdMediation");
                 }
                 break;
-            // Status 2004 builds the same four-key record as 2000 and differs only in the logged
-            // name, admediation_try_to_display_v1.
-            case 2004:
-                if (rewardedVideoEvent instanceof RewardedVideoEventLayerAdMediation) {
-                    RewardedVideoEventLayerAdMediation adMediationLayer = (RewardedVideoEventLayerAdMediation) rewardedVideoEvent;
-                    String metaPlacement = adMediationLayer.getMetaPlacement();
-                    String adMediationId = adMediationLayer.getAdMediationId();
-                    String adMediationPlacement = adMediationLayer.getAdMediationPlacement();
-                    String infoMessage;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("mwm_placement", metaPlacement);
-                        json.put("type", "REWARD");
-                        json.put("med_id", adMediationId);
-                        json.put("med_placement", adMediationPlacement);
-                        infoMessage = json.toString();
-                    } catch (JSONException e) {
-                        throw new IllegalStateException("Error when create JSONObject for EventAdMediationRequested event.");
-                    }
-                    tracker.logEvent("admediation_try_to_display_v1", infoMessage);
-                } else {
-                    throw new IllegalStateException("An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdMediation");
-                }
-                break;
-            // Status 3001 is the network-layer request; it shares adnetwork_requested_v1 with the
-            // native listener, and type REWARD separates the two streams.
+            // Statuses 3001, 3002 and 3003 are the network-layer request, display and reward; they
+            // produce identical six-key records and differ only in the event name. 3001 shares
+            // adnetwork_requested_v1 with the native listener, and type REWARD separates the two
+            // streams. 3003's adnetwork_rewarded_v1 is the only reward event emitted by any
+            // listener in this package.
             case 3001:
+            case 3002:
+            case 3003:
                 if (rewardedVideoEvent instanceof RewardedVideoEventLayerAdNetwork) {
                     RewardedVideoEventLayerAdNetwork adNetworkLayer = (RewardedVideoEventLayerAdNetwork) rewardedVideoEvent;
                     String metaPlacement = adNetworkLayer.getMetaPlacement();
@@ -119,9 +126,9 @@
                         json.put("med_placement", adMediationPlacement);
                         infoMessage = json.toString();
                     } catch (JSONException e) {
-                        throw new IllegalStateException("Error when create JSONObject for EventAdNetworkRequested event.");
-                    }
-                    tracker.logEvent("adnetwork_requested_v1", infoMessage);
+                        throw new IllegalStateException("Error when create JSONObject for " + adNetworkEventLabel(status) + " event.");
+                    }
+                    tracker.logEvent(adNetworkEventName(status), infoMessage);
                 } else {
                     throw new IllegalStateException("An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdNetwork");
                 }
@@ -163,62 +170,6 @@
                     throw new IllegalStateException("An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdNetworkError");
                 }
                 break;
-            // Statuses 3002 and 3003 produce identical six-key records and differ only in the
-            // event name, displayed versus rewarded.
-            case 3002:
-                if (rewardedVideoEvent instanceof RewardedVideoEventLayerAdNetwork) {
-                    RewardedVideoEventLayerAdNetwork adNetworkLayer = (RewardedVideoEventLayerAdNetwork) rewardedVideoEvent;
-                    String metaPlacement = adNetworkLayer.getMetaPlacement();
-                    String adNetworkId = adNetworkLayer.getAdNetworkId();
-                    String adNetworkPlacement = adNetworkLayer.getAdNetworkPlacement();
-                    String adMediationId = adNetworkLayer.getAdMediationId();
-                    String adMediationPlacement = adNetworkLayer.getAdMediationPlacement();
-                    String infoMessage;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("mwm_placement", metaPlacement);
-                        json.put("adn_id", adNetworkId);
-                        json.put("adn_placement", adNetworkPlacement);
-                        json.put("type", "REWARD");
-                        json.put("med_id", adMediationId);
-                        json.put("med_placement", adMediationPlacement);
-                        infoMessage = json.toString();
-                    } catch (JSONException e) {
-                        throw new IllegalStateException("Error when create JSONObject for EventAdNetworkDisplayed event.");
-                    }
-                    tracker.logEvent("adnetwork_displayed_v1", infoMessage);
-                } else {
-                    throw new IllegalStateException("An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdNetwork");
-                }
-                break;
-            // Status 3003 logs adnetwork_rewarded_v1, the only reward event emitted by any
-            // listener in this package.
-            case 3003:
-                if (rewardedVideoEvent instanceof RewardedVideoEventLayerAdNetwork) {
-                    RewardedVideoEventLayerAdNetwork adNetworkLayer = (RewardedVideoEventLayerAdNetwork) rewardedVideoEvent;
-                    String metaPlacement = adNetworkLayer.getMetaPlacement();
-                    String adNetworkId = adNetworkLayer.getAdNetworkId();
-                    String adNetworkPlacement = adNetworkLayer.getAdNetworkPlacement();
-                    String adMediationId = adNetworkLayer.getAdMediationId();
-                    String adMediationPlacement = adNetworkLayer.getAdMediationPlacement();
-                    String infoMessage;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("mwm_placement", metaPlacement);
-                        json.put("adn_id", adNetworkId);
-                        json.put("adn_placement", adNetworkPlacement);
-                        json.put("type", "REWARD");
-                        json.put("med_id", adMediationId);
-                        json.put("med_placement", adMediationPlacement);
-                        infoMessage = json.toString();
-                    } catch (JSONException e) {
-                        throw new IllegalStateException("Error when create JSONObject for EventAdNetworkRewarded event.");
-                    }
-                    tracker.logEvent("adnetwork_rewarded_v1", infoMessage);
-                } else {
-                    throw new IllegalStateException("An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdNetwork");
-                }
-                break;
             // Status 3004 adds a seventh key, timeout_duration, written as the same integer
             // literal for every event, whereas status 1001 reads its duration from the event.
             case 3004:
